The clock checks read the system time again for every comparison, so a single verdict can rest on three different readings. When the clock ticks between the two tests, a check can say time moved forward although the reading it had just tested equalled the base. It can even say so when the clock stepped backwards. The same branching is also copied into every check.

Each check should judge one later reading against its base and print the message that fits that pair. The wording should be kept in a single place. Method names and the three messages stay as they are.

The nine clock checks all have the same shape. Each stores a base from System.currentTimeMillis(), then walks an if / else if / else chain that calls System.currentTimeMillis() again inside each condition. The local variable does not have the same name in every method, but the logic and the three messages are identical.

The trouble is that the chain looks like a three-way comparison of two numbers and is not one. The less-than test looks at one reading and the equality test looks at another, taken slightly later. The final else therefore does not mean "greater than the base"; it means "the second reading was not below the base, and the third was not equal to it". Those are different statements whenever the clock changes between the two conditions.

Take a base of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, because 1000 is not below 1000. The equality test then sees 1001 and fails too, so the check prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!", which is what that reading actually showed.

A stranger case is base 1000, second reading 1000, third reading 999, which needs the system clock to be set back at just the wrong moment. Today neither condition holds and the forward message comes out, although the last thing the code saw was a clock that had gone backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the message agrees with the number that was judged.

The comment on checkTimeFlow already describes the first of these cases, with the same values, as the way the method behaves. A comment that has to warn the reader that the code prints one thing after seeing another is a good sign that the code should be straightened out. Once it is, that comment is false, so it has to be rewritten to say that two readings are taken and only those two count.

The smallest repair would be to add a local for the later reading in each method and leave the chains where they are. That fixes the verdict, but it leaves nine copies of the same branching and the same three strings, and the flaw is present in all nine precisely because the shape was copied. I prefer to let each method take its two readings and hand them to one helper that picks the words.

I also considered having eight of the methods simply call checkTimeFlow. These are public instance methods, so a subclass that overrides checkTimeFlow would then silently change the others as well. Sending them all to a static helper keeps them independent of one another, as they are now.

The helper, describeClockStep, takes the base and the later reading and returns the message instead of printing it. Printing stays in the checks, so each one still shows plainly that it reads the clock twice and writes a line to standard out. Returning a string from two long arguments also means the decision no longer touches the clock at all, which is what makes it possible to reason about.

Inside the helper, a smaller later value gives the time travel message, an equal value gives the stood-still message, and anything else gives the forward message. Because both tests now use the same pair, the last return really does mean "greater than the base". The order of the tests matches the present order, and the strings are carried over character for character.

System.nanoTime() might look like the more proper tool for measuring progress, but it would be wrong here. It is meant for elapsed time and is not supposed to run backwards, so the first message would lose its reason to exist. The present remark that the backwards branch fires only when the wall clock was set back is still correct, and it belongs with the comparison, so it moves into the helper.

What a caller can notice is limited to the runs where the clock changes between the second and third reading of today's code. If all readings after the base agree, the outcome is the same: base 1000 followed by 1001 and 1001 prints the forward message before and after, and base 1000 followed by 999 prints the time travel message in both. Since only one reading follows the base, the window in which a tick can land is also a little shorter, so the stood-still message will probably turn up somewhat more often. No caller can sensibly depend on which of these messages appears, as it already varies from run to run.

The public method names, their empty parameter lists and their void return types all stay. The helper is package-private rather than public, because nothing outside needs it as an entry point, yet a test in the same package can reach it without going through the real clock.

That test should pin the three outcomes with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each compared with the full message text. The equal case matters most, since it is the one that goes wrong today. For the public checks, capturing standard out and asserting that exactly one line is printed, and that it is one of the three messages, is as much as can be said without controlling the clock.

The remaining text to look after is the comment at the top of the class, which speaks of successive millisecond readings without saying how many. I want it to say that each check takes two and that they share one wording of the result. The note on compareTimeTicks, that repeated calls can print different lines, remains true because the message still depends only on the readings, so it can stand unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no shared state: static greeters that print Hello, clock checks
- * that compare successive millisecond readings, methods that always throw an unchecked wrapper of
- * a checked exception, empty counting loops, and factories for the current Date. The class has no
- * fields, so any instance behaves the same.
+ * that take two millisecond readings each and share one wording of the result, methods that always
+ * throw an unchecked wrapper of a checked exception, empty counting loops, and factories for the
+ * current Date. The class has no fields, so any instance behaves the same.
  */
 package unnamed;
 
@@ -27,21 +27,14 @@
 	public static void helloWorld(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * Reads the wall clock three times: once for the base and once per comparison. For example,
-	 * with base 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-	 * fails the equality test. It then prints the forward message even though the second read
-	 * matched.
+	 * Reads the wall clock twice, the base first, and judges the step between those two readings
+	 * alone. For example, with base 1000, a second read of 1000 prints the stood-still message,
+	 * even if the clock ticks on while the message is being chosen.
 	 */
 	public void checkTimeFlow() {
 		long expected = System.currentTimeMillis();
-		// This branch fires only if the system clock was set backwards between reads, since
-		// currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < expected)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == expected)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(expected, current));
 	}
 
 	/**
@@ -66,42 +59,26 @@
 
 	public void probeTime() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startedAt)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(startedAt, current));
 	}
 
 	public void judgeTimeOrder() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(initialTime, current));
 	}
 
 	public void logTimeDirection() {
 		long originTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originTimestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == originTimestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(originTimestamp, current));
 	}
 
 	public void reportClockDirection() {
 		long baseTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTimestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTimestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(baseTimestamp, current));
 	}
 
 	public void spinOnce() {
@@ -135,12 +112,8 @@
 
 	public void logTimeStill() {
 		long baseTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == baseTick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(baseTick, current));
 	}
 
 	/**
@@ -148,12 +121,8 @@
 	 */
 	public void compareTimeTicks() {
 		long referenceTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(referenceTime, current));
 	}
 
 	public Date createDate() {
@@ -170,12 +139,8 @@
 
 	public void judgeTimeFlow() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(initialTime, current));
 	}
 
 	public Date systemDate() {
@@ -184,12 +149,8 @@
 
 	public void logTimeFlow() {
 		long originTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originTimestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == originTimestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(originTimestamp, current));
 	}
 
 	public void wrapNow() {
@@ -246,4 +207,19 @@
 	public Date freshDate() {
 		return new Date();
 	}
+
+	/**
+	 * Words the step from a base clock reading to one taken after it. The result rests on the two
+	 * arguments alone: 1000 then 999 is time travel, 1000 then 1000 is time standing still, and
+	 * 1000 then 1001 is time moving forward.
+	 */
+	static String describeClockStep(long base, long current) {
+		// The later reading is smaller only if the system clock was set backwards between the two,
+		// since currentTimeMillis follows wall time.
+		if (current < base)
+			return "Time travelling, woo hoo!";
+		if (current == base)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
